Opening the home screen takes longer than it has to. GetHomeScreenDataUseCase works out the screen slug, then waits for the current profile, and only then starts fetching the screen, although the fetch does not depend on the profile. A slow profile read therefore delays the network request by its full duration. The use case should spend only as long as the slower of the two independent parts before it maps the rows. The rows, the fallbacks for the slug, the missing first name and the banner update must stay as they are, and a failed screen fetch must still reach the caller.

At present run does everything in sequence. It resolves slug from params.id, the config's homeScreenID or defaultSlug(), then suspends on observeCurrentProfileUserUseCase(Unit).firstOrNull(), and calls homeScreenRepository.getHomeScreen(slug) only while building the argument for homeIndexDomainMapper. The profile value is used in exactly one place, as the first name next to the fetched screen in HomeIndexScreenData. Nothing in the slug or the fetch reads it, so the wait in front of the request comes purely from statement order.

The real dependencies form two branches. One is slug and then screen, because the fetch needs the slug. The other is the profile's first name. They meet at the mapper, and the banner update needs the mapped items, so it has to stay last. I open a coroutineScope around the two branches and the mapping, start the first name in an async, run the slug and the fetch in the scope's own body, and await the name when the mapper input is built. Only one async is needed, since the body itself is the second branch.

Simply moving the profile read below the fetch would not help, because the two waits would still add up. Starting the fetch in a scope held by the class would overlap them, but that work could outlive a caller who has left the screen. With coroutineScope, both branches are children of the calling coroutine and are cancelled with it. The async also inherits the caller's context, so I choose no dispatcher here. The gain depends on both calls suspending rather than blocking the thread, which is probably the case but worth checking in the repository.

Suppose params.id is "kids", the profile takes 300 ms to emit and the fetch takes 400 ms. The present code skips the config, waits 300 ms, then fetches, and reaches the mapper after about 700 ms. With the new code both waits start together and the mapper runs after about 400 ms. If params.id is empty, the config read takes 100 ms and the other two durations are the same, the total goes from about 800 ms to about 500 ms, because the config read and the fetch still follow each other. The slug is the same in both versions, and so is the first name.

Failures need some care. An exception from getHomeScreen leaves the coroutineScope and reaches the caller as it does now, and it also cancels a profile read that is still pending. One consequence is an improvement: if the profile flow never emits, the present code never sends the request, whereas the new code can at least report a failed fetch. If the profile flow throws, its exception still comes out of run, but the fetch may already have started and is then cancelled. When both sides fail, the caller sees the one that failed first, where today it is always the profile's. I accept that difference, since both are failures of the same load.

The slug fallback and the profile lookup become two small private suspend functions, resolveSlug and currentFirstName, which keeps the scope short enough to show the overlap at a glance. The remarks about the empty id and the first emission move with them, and the opening comment of the file has to change because it promises a fixed order that no longer holds. The constructor is untouched, so the Koin registration through factoryOf and the factory that calls it directly keep compiling.

A test should use virtual time with a delayed profile flow and a delayed repository, and check that the elapsed time is the longer delay and not the sum. Further cases should pin that an empty profile flow still passes a null first name to the mapper, that an empty id with no config still requests the default slug, and that a fetch exception gets out while the profile flow is still silent.

@@ -1,8 +1,8 @@
 /*
- * Assembles the home screen in a fixed order: resolve the screen slug, read the current profile,
- * map the fetched screen together with the profile's first name, then pass the rows through the
- * series-banner update. A missing config or a banner update without data falls back to defaults,
- * while a failed screen fetch is not caught here.
+ * Assembles the home screen: the profile's first name is read while the slug is resolved and the
+ * screen is fetched, both are mapped together, then the rows pass through the series-banner
+ * update. A missing config or a banner update without data falls back to defaults, while a failed
+ * screen fetch is not caught here and also ends a pending profile read.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.home
 
@@ -16,6 +16,8 @@
 import com.prinoza.android.tveapps.core.domain.usecase.config.GetConfigUseCase
 import com.prinoza.android.tveapps.core.domain.usecase.show.GetItemsWithSeriesBannerUpdatedUseCase
 import com.prinoza.android.tveapps.provider.BuildProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -33,20 +35,15 @@
 ) : GetScreenUseCase() {
 
     override suspend fun run(params: Params): Result {
-        // Only an empty id triggers the fallback chain; any non-empty id is used as given, even if
-        // no such screen exists.
-        val slug = params.id.ifEmpty {
-            getConfigUseCase(Unit).getSafeData()?.brand?.screens?.homeScreenID ?: defaultSlug()
+        // The fetch does not need the profile, so the two overlap. A failure on either side
+        // cancels the other and is rethrown from the scope.
+        val items = coroutineScope {
+            val firstName = async { currentFirstName() }
+            val screen = homeScreenRepository.getHomeScreen(resolveSlug(params.id))
+            homeIndexDomainMapper(
+                HomeIndexDomainMapper.HomeIndexScreenData(screen, firstName.await())
+            )
         }
-        // Only the first emission of the profile flow is taken. An empty flow, missing data or a
-        // user that is not a ProfileUser leaves the first name null.
-        val user = observeCurrentProfileUserUseCase(Unit).firstOrNull()?.getSafeData()
-        val items = homeIndexDomainMapper(
-            HomeIndexDomainMapper.HomeIndexScreenData(
-                homeScreenRepository.getHomeScreen(slug),
-                (user as? ProfileUser)?.firstName
-            )
-        )
         // When the banner update yields no data, the mapped rows are returned unchanged rather
         // than failing the screen.
         val updated = getItemsWithSeriesBannerUpdatedUseCase(
@@ -56,6 +53,23 @@
     }
 
     /**
+     * Only an empty id triggers the fallback chain; any non-empty id is used as given, even if no
+     * such screen exists.
+     */
+    private suspend fun resolveSlug(id: String): String = id.ifEmpty {
+        getConfigUseCase(Unit).getSafeData()?.brand?.screens?.homeScreenID ?: defaultSlug()
+    }
+
+    /**
+     * Only the first emission of the profile flow is taken. An empty flow, missing data or a user
+     * that is not a ProfileUser gives null.
+     */
+    private suspend fun currentFirstName(): String? {
+        val user = observeCurrentProfileUserUseCase(Unit).firstOrNull()?.getSafeData()
+        return (user as? ProfileUser)?.firstName
+    }
+
+    /**
      * The build type alone picks between the two fixed slugs, used only when neither an id nor a
      * config screen is available.
      */
